A band that is already in use cannot take over the settings of a core band as a whole. Conversion only builds a new model, so listeners and control bindings stay on the old one. Allow loading every setting in place, keeping the band's identity, with family and order arriving intact.

The only route here from a core band to the UI state is fromCore, which returns a new BandModel carrying b.id(). That suits building a bank, but not changing a band that is already on screen. The inspector binds its family control bidirectionally to band.family and the console attaches a listener to the same property, so a fresh object leaves both attached to the old one. DesignModel already sets gain and order on a slot field by field, which tells me in-place loading is a real need.

Writing the properties from outside is easy to get subtly wrong because of the rule in the class comment: listeners clamp the order to what the family allows and keep Brickwall off a Linearize band. The result therefore depends on the sequence of writes. I want that knowledge inside this class, in one method that sets the type first, then the family, then the order, and the independent values afterwards. The enabled flag goes last, so a band being switched on already has its other settings. Replacing the object and moving its listeners across would be far more intrusive.

Take a Peak band at 1000.0 Hz and a core band at 250.0 Hz with 3.0 dB of gain. Today fromCore gives a second model at 250.0 while the first still reads 1000.0; with the new method the first reads 250.0 and 3.0 under its own id. Now take a Linearize band receiving Peak with Brickwall. Writing the family first lets the listener switch it away while the type is still Linearize, and the later type write does not bring it back. With the type first, Brickwall stays.

Listeners still fire at least once per changed property, so an observer may see a partly loaded band; I accept that and do not add batching. An order the incoming family does not allow is still clamped. Tests should pin the unchanged id, a listener that survives the load, the Linearize-to-Brickwall case, and an order that only the incoming family permits. Existing conversions keep their behaviour.

@@ -21,6 +21,8 @@
  *
  * <p>Listeners keep the family and order consistent: the order is clamped to what the family
  * allows, and a Linearize band never keeps the Brickwall family.
+ *
+ * <p>{@link #applyCore} loads a core band into an existing model without replacing the model.
  */
 public final class BandModel {
 
@@ -70,6 +72,24 @@
              FilterFamily.BIQUAD, 4, 0.0);
     }
 
+    /**
+     * Loads every setting of {@code b} into this band. This band keeps its own id, and the listeners
+     * and bindings on its properties stay attached.
+     *
+     * <p>The type is set first and the family before the order: the listeners check the family
+     * against the type and the order against the family, so another sequence could alter them.
+     */
+    public void applyCore(FilterBand b) {
+        type.set(b.type());
+        family.set(b.family());
+        order.set(b.order());
+        frequency.set(b.frequency());
+        gainDB.set(b.gainDB());
+        q.set(b.q());
+        phaseDegrees.set(b.phaseDegrees());
+        enabled.set(b.enabled());
+    }
+
     public static BandModel fromCore(FilterBand b) {
         return new BandModel(b.id(), b.type(), b.frequency(), b.gainDB(), b.q(), b.enabled(),
                              b.family(), b.order(), b.phaseDegrees());
